The home screen opens as an empty window. The activity sets no content view. It declares title, subtitle, label and status text views, an action button and several context fields, but never creates or assigns them, and every lifecycle callback only calls its superclass. The screen should show a small layout built in code: a title, a line with the time the activity was opened, and a status line that reports start, stop and manual refreshes with a timestamp. It also needs a button that refreshes that status. Without this, a user who reaches the activity sees nothing and cannot interact with it.

Right now the activity does nothing on screen. onCreate calls super.onCreate and returns without setContentView. onStart, onStop and onDestroy each call their superclass and stop there. The class already declares the pieces a simple home screen needs: titleView, subtitleView, labelView and statusView as TextView, actionButton as Button, and appContext, baseContext, contextRef and parentActivity for context. None of them is ever assigned, so they all stay null. The window is blank and nothing on it reacts to the user.

The cause is plain. No code inflates or builds a layout, and no code connects the lifecycle to anything visible. Since the fields are already typed and named for this purpose, the natural fix is to fill them in rather than add a second set of members. Other code may refer to these names, so keeping them matters.

I will build the layout in code and not inflate a resource. The file references no R class and no layout id, and I do not want to invent a resource that the rest of the module would have to supply. A vertical LinearLayout holding the four text views and the button is enough. It needs only two new imports, android.view.View for the click listener and android.widget.LinearLayout for the container. The click listener is an anonymous View.OnClickListener, which fits the support-library era the imports suggest. A lambda could depend on a language level the build may not use.

onCreate will assign the context fields after super.onCreate, as the existing comment requires. appContext gets getApplicationContext(), baseContext gets getBaseContext(), contextRef gets the activity itself, and parentActivity gets getParent(). That last one is normally null unless the activity is embedded, which is fine because nothing in the new code dereferences it. After those assignments onCreate calls setContentView with the layout from a private builder method. The builder creates each view with the activity as its context. That differs from the static buildDummyViews, which passes null and never attaches its views. I will leave that method alone: it is private and static, touches nothing on the activity, and removing it is not part of this work.

The subtitle shows when the screen was opened. The calendar field is initialised to Calendar.getInstance() at construction and never reassigned, so calendar.getTime() gives that moment. I will format it with a small static helper that uses a SimpleDateFormat with the pattern HH:mm:ss, which keeps the subtitle short. The comment above the calendar field will also say that it feeds the subtitle. The timeout and delay fields stay untouched. Their unit and meaning do not follow from the code, and tying them to a timer would be guessing.

The status line is the part that uses the lifecycle. A private showStatus method writes the given state followed by " at " and the current time into statusView. It does nothing if statusView is null. The builder first sets the status to "Created". onStart reports "Started", onStop reports "Stopped", and the button reports "Refreshed". Every write after the builder's initial "Created" text goes through the same helper, so the format is the same everywhere.

Take a concrete case. The activity object is constructed at 09:15:02 and started in the same second. Today the user sees an empty window. After the change the title reads "Home", the subtitle reads "Opened 09:15:02", the label reads "Status", and the status reads "Started at 09:15:02". The "Created" text is overwritten almost at once by onStart. If the user taps Refresh at 09:16:30, the status becomes "Refreshed at 09:16:30" and the subtitle stays "Opened 09:15:02". If the user leaves at 09:17:00, onStop sets "Stopped at 09:17:00", and a later return shows the new "Started" time.

onDestroy has to undo what onCreate set up. After super.onDestroy it removes the button's click listener, so the anonymous listener no longer points at the activity through the view. It then sets the view fields, contextRef and parentActivity back to null. Because showStatus checks statusView for null, a stray call after destruction does nothing and cannot throw. I leave appContext and baseContext as they are. The application context cannot leak the activity, and clearing it gains nothing.

onBackPressed keeps delegating to the superclass, and its comment stays true. The comment on the lifecycle overrides stays true too: every override still calls super first, and all new setup in onCreate comes after super.onCreate. The header comment at the top of the class becomes false in three ways. The callbacks no longer only call super, a content view is now set, and some transient fields are now assigned. I will rewrite it to describe the new behaviour while keeping the remarks about the static methods.

There are edge cases. A configuration change such as rotation destroys and recreates the activity, so it runs through the normal path again. The subtitle then shows the new instance's construction time, and the status restarts. I am not adding saved-state handling because nothing today stores status anywhere, and the status is only informational. SimpleDateFormat uses the default locale and time zone, which is what a user reading a clock time expects. A new formatter is created per call, which avoids any thread-safety question around a shared instance. The button text "Refresh" and the labels are plain literals, in line with how the file already uses string literals.

A test should check these things. After onCreate the content view is a LinearLayout with five children in the order title, subtitle, label, status, button. The subtitle begins with "Opened ". After onStart the status begins with "Started at ". Clicking the button makes the status begin with "Refreshed at ". After onStop it begins with "Stopped at ". After onDestroy the view fields are null, and calling the click path again does not throw. A Robolectric-style activity controller could drive all of these steps, and the time part can be checked against the HH:mm:ss shape rather than an exact value.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks (onCreate, onStart, onStop, onDestroy and
- * onBackPressed) only call their superclass versions. No content view is set, so the window shows
- * no layout of its own. The transient fields start as fixed values (10L, the current Calendar) or
- * null and are never assigned here. The two static methods touch no activity state.
+ * An AppCompatActivity that builds a small home screen in code: a title, a subtitle with the time
+ * the activity was opened, a status line and a refresh button. onStart, onStop and the button
+ * write a timestamped status; onDestroy releases the views. onBackPressed only calls its superclass
+ * version. onCreate assigns the view and context fields; timeout, delay and the streams keep their
+ * initial values. The two static methods reset and buildDummyViews touch no activity state.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -29,24 +32,83 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getApplicationContext();
+        baseContext = getBaseContext();
+        contextRef = this;
+        parentActivity = getParent();
+        setContentView(buildHomeLayout());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        showStatus("Started");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        showStatus("Stopped");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+        }
+        titleView = null;
+        subtitleView = null;
+        labelView = null;
+        statusView = null;
+        actionButton = null;
+        contextRef = null;
+        parentActivity = null;
+    }
 
+    /**
+     * Builds the home screen in code: title, subtitle with the opening time, label and status line
+     * above a single button that refreshes the status with the current time.
+     */
+    private LinearLayout buildHomeLayout() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(this);
+        titleView.setText("Home");
+        subtitleView = new TextView(this);
+        subtitleView.setText("Opened " + formatTime(calendar.getTime()));
+        labelView = new TextView(this);
+        labelView.setText("Status");
+        statusView = new TextView(this);
+        statusView.setText("Created");
+        actionButton = new Button(this);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("Refreshed");
+            }
+        });
+        root.addView(titleView);
+        root.addView(subtitleView);
+        root.addView(labelView);
+        root.addView(statusView);
+        root.addView(actionButton);
+        return root;
+    }
+
+    /**
+     * Writes the given state and the current time into the status line; does nothing once the
+     * views have been released.
+     */
+    private void showStatus(String state) {
+        if (statusView != null) {
+            statusView.setText(state + " at " + formatTime(new Date()));
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat("HH:mm:ss").format(date);
     }
 
     /**
@@ -58,7 +120,7 @@
     }
     /**
      * transient only affects Java serialization. The Calendar below holds the time at which the
-     * activity object was constructed.
+     * activity object was constructed; the home screen shows it as the opening time.
      */
     transient Long timeout = 10L;
     transient TextView titleView;
